On the support ticket screen the send button can be tapped while the reply box is empty, and an empty comment then goes to the view model as if the user had written something. A reply made only of spaces is sent as well. The button should be available only while the reply contains actual text, following the box as the user types or as it is emptied, and also before the ticket state has loaded. A blank reply must never be sent. Replies with text should be sent exactly as typed, including surrounding spaces.

The click listener on `btnSend` reads `binding.state?.inputCommentField?.get()` and falls back to an empty string, then calls `viewModel.sendComment` whatever the result is. Nothing in the listener looks at the text. Before the first state arrives, `binding.state` is null and a tap sends an empty string. Once a state is there and nothing has been typed, a tap does the same. The comment in the listener even documents this, so it is how the screen works today and not a rare race.

Two inputs show the difference. With the field holding three spaces, the present listener calls `sendComment("   ")`; under the new code `isNotBlank()` is false, so the button is disabled and the listener would not send it either. With the field holding "Thanks " with a trailing space, both versions call `sendComment("Thanks ")`. I deliberately do not trim, because the request is about blank replies and not about reformatting what the user wrote.

The smallest fix would be the check in the listener alone, but then a tap on an empty box would do nothing and give no hint why. A disabled button tells the user before the tap. To keep it accurate I need to hear about every change of the reply, and `inputCommentField` is read with `get()` next to a data binding state, so it is most likely an `ObservableField`. An `Observable.OnPropertyChangedCallback` therefore fits. It covers typing, provided the layout binds the box to the field in both directions, and it also covers code that empties the field after a send, which a text listener on the input view would reach only indirectly.

The callback has to follow the state. `stateLiveData` may emit more than one state, and each could carry its own field, so `watchReply` removes the callback from the previously watched field before it adds it to the new one. If the same field comes round again, removing first means the callback is still registered only once. `watchReply` also refreshes the button at once, because a newly arrived state can already contain a draft, for instance when the view is recreated while the view model lives on. Before any state exists, `onViewCreated` calls `updateSendButton` itself, so the button starts disabled.

An observable field may be set from a background thread, and I do not know that `sendComment` never does that. Touching `isEnabled` from there would be unsafe, so the callback posts the update to the button's queue. The cost is a short gap in which the field is already empty but the button is still enabled. That is why the listener keeps its own check: a quick second tap in that gap finds a blank reply and sends nothing.

Cleanup matters because the fragment can outlive its view, and the state probably belongs to the view model, which lives longer still. Without detaching, the field would keep a reference to the callback and through it to the fragment. `onDestroyView` therefore calls `watchReply(null)` after `binding` is cleared, so the button refresh inside it finds no binding and does nothing. An update that was posted earlier and runs late also goes through the nullable `binding`, so it either does nothing or sets the current button from the current state.

Two things still have to be checked elsewhere. If the layout already binds the enabled attribute of the send button, the two would compete and one of them should give way. And if `sendComment` answers an empty string with an error message, that message will no longer appear from this screen, which is acceptable because the button now conveys the same thing.

A test should pin down that the button is disabled with no state, with an empty field and with only spaces, that it becomes enabled when "a" is set on the field, and that it is disabled again once the field is emptied and the main queue has run. It should also emit a second state with a different field and confirm that only the new field drives the button. Finally, it should check that "Thanks " reaches `sendComment` unchanged and that a click performed on a blank reply never calls it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.elvilio.mobile.module.core.etc.BaseFragment
@@ -59,6 +60,18 @@
     private var binding: FragmentSupportTicketBinding? = null
     private var adapter: TicketAdapter? = null
 
+    /**
+     * The reply field that currently drives the send button, null without a view or a state.
+     */
+    private var watchedReply: Observable? = null
+
+    private val replyWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set off the main thread, so the update goes through the view queue.
+            binding?.btnSend?.post { updateSendButton() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factories are set before the view models
         // are first read.
@@ -92,14 +105,18 @@
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.state = state
+            watchReply(state.inputCommentField)
             state.liveSupportTicket.observe(viewLifecycleOwner) { adapter.update(it) }
         }
 
         binding.btnSend.setOnClickListener {
-            // Sends the reply field's current text; with no state yet or no text entered, an empty
-            // string is sent.
-            viewModel.sendComment(binding.state?.inputCommentField?.get() ?: "")
+            // Sends the reply as typed. The button is disabled with a short delay after the field
+            // is emptied, so a blank reply is also skipped here.
+            val reply = currentReply()
+            if (reply.isNotBlank()) viewModel.sendComment(reply)
         }
+        // No state has been delivered yet, so the button starts disabled.
+        updateSendButton()
 
         viewModel.error.observe(viewLifecycleOwner) {
             // A null error is skipped, so clearing the error shows nothing.
@@ -135,6 +152,25 @@
         // here; binding is null until the next onCreateView.
         adapter = null
         binding = null
+        // The state can outlive the view too, so its reply field must not keep the watcher.
+        watchReply(null)
+    }
+
+    /**
+     * Moves the watcher to [field], or only detaches it when [field] is null, and refreshes the
+     * send button.
+     */
+    private fun watchReply(field: Observable?) {
+        watchedReply?.removeOnPropertyChangedCallback(replyWatcher)
+        field?.addOnPropertyChangedCallback(replyWatcher)
+        watchedReply = field
+        updateSendButton()
+    }
+
+    private fun currentReply(): String = binding?.state?.inputCommentField?.get() ?: ""
+
+    private fun updateSendButton() {
+        binding?.btnSend?.isEnabled = currentReply().isNotBlank()
     }
 
     companion object {
